The heartbeat's check thread and its reply flag are not safely shared between threads. If the service is deactivated and quickly reactivated while the old check thread is just leaving its loop, the new activation can see the old thread as still present and start none, so the link goes unchecked. The reply flag is also written by the receive callback without any visibility guarantee. A "yes" that arrives while listener callbacks run is wiped before it is counted. Deactivation, reactivation and late replies should all be handled reliably.

The class runs a heartbeat on its own thread. `run` loops while `isActive()` holds. Each pass reads `replied`, updates `replyFailCount`, may call `onRecovered` or `onInterrupted`, clears `replied`, sends `alivecheck` and sleeps a second. Meanwhile `onProcessData`, which is called by the service's receive path on another thread, sets `replied = true` when a "yes" comes in. The header comment says the flag is shared between those two, but nothing in the code treats it as shared. It is a plain `boolean` written on one thread and read on another. Without `volatile` or a lock, the check thread is not guaranteed to see the write, and a JIT could in principle hoist the read.

There is a second, subtler loss. The flag is read at the top of a pass and cleared only after the listener callbacks have run. `onRecovered` and `onInterrupted` go to application code and can take a while. A "yes" that lands in that window sets `replied` to true, and the `replied = false` that follows throws it away. That reply is proof the peer is alive, yet it counts for nothing. Since `onRecovered` and `onInterrupted` each run at most once per outage, this loses at most one reply per outage, so the counter cannot creep toward the limit of ten on a healthy link.

The third problem is the lifecycle of `checkThread`. `onServiceActived` starts a thread only if `checkThread == null`, and `run` sets it back to null after the loop ends. Consider a deactivation followed quickly by a reactivation. The old thread finds `isActive()` false and leaves the loop. Before it reaches `checkThread = null`, `onServiceActived` runs on another thread, sees a non-null `checkThread`, and starts nothing. The old thread then nulls the field and exits. The service is active, but no check runs until some later activation. The unsynchronized field also has the same visibility problem as `replied`.

For the lifecycle I want one lock that both sides use. `onServiceActived` does its null test and start under it. The thread no longer drops out at the `while` condition. When it sees the service inactive, it takes the lock and checks `isActive()` again. If the service is still inactive, it clears `checkThread` and returns while still holding the lock. If the service has come back, it simply keeps going. So an activation that races with the exit can end only two ways: the old thread stays alive and `onServiceActived` finds it non-null, or the field is already null and a new thread starts. This relies on the base class marking the service active before it calls `onServiceActived`, which is probably how `isActive()` and the listener call are ordered, but that still has to be checked. The loop becomes `while (true)` with a `return`, so the trailing `checkThread = null` after the loop goes away.

I could instead interrupt and join the old thread on deactivation. But `onServiceDeactived` runs on the service's own callback path, and blocking it for up to a second of sleep is worse than letting the thread notice the state itself. I also prefer not to turn `replied` into an `AtomicBoolean`. The field is package-private, so other classes in the package may touch it, and changing its type could break them. Instead it becomes `volatile`, and a small private lock makes "read and clear" one step with respect to the write in `onProcessData`.

So `run` now takes the flag into a local `answered` and clears it at once, before any callback runs. Everything after that works on the local value. A reply arriving during `onRecovered` or `onInterrupted` now sets `replied` again and is seen at the top of the next pass. The old comment claimed that only a reply during the following sleep counts. That is no longer true, so I replace it with one that describes the new order. The worked example in the loop still holds. Pass 1 takes the initial true that `run` sets. With no replies, passes 2 to 11 count 1 to 10, and pass 11 raises `onInterrupted`.

Take a concrete case. A check has gone out, and while the next pass is inside `onRecovered` the peer's "yes" arrives. Under the present lines, `replied` goes true and is then cleared, so the next pass counts a failure and `replyFailCount` becomes 1. Under the new lines, the clear happened before `onRecovered`, the "yes" survives, and the next pass resets the count to 0. For the race case, suppose deactivation and reactivation fall between the loop exit and the null assignment. Today the result is an active service with no check thread. With the change, either the locked recheck sees the service active and the thread continues, or `onServiceActived` finds null and starts a fresh thread.

One edge case remains. When a thread carries on through a quick reactivation, it keeps its `replyFailCount` and `interrupted` values. This happens whether it sleeps through the gap or continues after the recheck. If the previous session ended in an outage, the first reply in the new one produces `onRecovered` after `onAlive`. That is consistent with how the class reports outages today, and resetting it would need more than this fix. `interrupted` itself is only touched by the check thread, so it needs no lock. `disableCheck` still only matters before activation, and the comment keeps saying so. A late reply to the previous round's check now counts for the current round. Any "yes" from the peer shows liveness, so that is acceptable.

A test should use a subclass or stub whose `isActive()` can be flipped. It should deactivate, let the thread reach the exit check, reactivate, and assert that exactly one check thread runs afterwards. A second test should deliver "yes" from inside a slow `onRecovered` and assert that the following round does not count a failure. Existing behaviour should also stay pinned: ten unanswered rounds give exactly one `onInterrupted`, and the next reply gives one `onRecovered`.

@@ -13,11 +13,16 @@
 public class SRTDEAliveService extends SRTDEService implements SRTDEService.SRTDEServiceListener,
         Runnable {
     private Thread checkThread = null;
+    /** Guards checkThread so that starting the check thread and its exit do not race. */
+    private final Object checkLock = new Object();
+    /** Makes reading and clearing replied in run a single step with respect to onProcessData. */
+    private final Object replyLock = new Object();
     /**
-     * Set by onProcessData when a "yes" arrives and cleared by run before each check, so it tells
-     * whether the last check was answered.
+     * Set by onProcessData when a "yes" arrives and cleared by run at the start of each round, so
+     * it tells whether a reply came in since the previous round. Volatile because the receive
+     * callback and the check thread run on different threads.
      */
-    boolean replied = true;
+    volatile boolean replied = true;
     SRTAliveListener aliveListener = null;
     private String target = null;
     private boolean needCheck = true;
@@ -65,7 +70,9 @@
                 ret.addValue("value", "yes");
                 sendData(target, ret.toByteArray());
             } else if (value.equals("yes"))
-                replied = true;
+                synchronized (replyLock) {
+                    replied = true;
+                }
     }
 
     @Override
@@ -74,12 +81,15 @@
         if (aliveListener != null)
             aliveListener.onAlive(target);
         this.target = target;
-        // At most one check thread runs, because run sets checkThread back to null when it ends so
-        // that a later activation can start a new one. disableCheck only takes effect if it is
-        // called before activation.
-        if (checkThread == null && needCheck) {
-            checkThread = new Thread(this);
-            checkThread.start();
+        // At most one check thread runs. checkThread is only read and written under checkLock,
+        // and run clears it under the same lock only after confirming the service is inactive, so
+        // an activation that races with the thread's exit either keeps that thread running or
+        // starts a new one. disableCheck only takes effect if it is called before activation.
+        synchronized (checkLock) {
+            if (checkThread == null && needCheck) {
+                checkThread = new Thread(this);
+                checkThread.start();
+            }
         }
     }
 
@@ -93,12 +103,30 @@
         int replyFailCount = 0;
         replied = true;
         interrupted = false;
-        while (isActive()) {
+        while (true) {
+            if (!isActive()) {
+                // Decide under checkLock, so that an activation racing with this exit either
+                // keeps this thread running or finds checkThread null and starts a new one.
+                synchronized (checkLock) {
+                    if (!isActive()) {
+                        checkThread = null;
+                        return;
+                    }
+                }
+            }
 
             // Example with no replies at all: pass 1 still sees the initial true and keeps the
             // count at 0, passes 2 to 11 count from 1 up to 10, and pass 11 raises onInterrupted,
             // about ten seconds after the last answered check.
-            if (!this.replied)
+            // The flag is read and cleared in one step before any listener callback runs, so a
+            // "yes" that arrives while the callbacks below run is kept for the next round instead
+            // of being wiped.
+            boolean answered;
+            synchronized (replyLock) {
+                answered = replied;
+                replied = false;
+            }
+            if (!answered)
                 replyFailCount++;
             else {
                 if (interrupted) {
@@ -118,16 +146,12 @@
                 }
                 interrupted = true;
             }
-            // Cleared before the send, so only a reply that arrives during the following
-            // one-second sleep counts for this round.
-            replied = false;
             alivecheck();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
         }
-        checkThread = null;
     }
 
 }
